The thumbnail text view always puts its image above the text. Every place that shows a thumbnail must use that stacked layout, even where an icon to the left of a label would fit better, such as list rows or compact menus. The view should let the caller choose the side: left, top, right or bottom. Top must stay the default so existing screens look the same. The placeholder icon and late-arriving downloads must honour the chosen side. If the side changes while a thumbnail is showing, the image should move there instead of staying on the old side.

Today `getThumbnail` and `onGetThumbnail` both call `setCompoundDrawablesWithIntrinsicBounds` with `null` in the left, right and bottom slots. The image always goes in the second argument, which is the top slot. The same holds for the cached bitmap, the shared `drop_default_image` placeholder and the bitmap that arrives later through the listener. The top position is written into three separate calls, and nothing on the view can change it. A caller who wants the icon beside the text has to subclass or copy the view.

The gap comes from the view's own job. It exists to put a remote image next to a label, and `TextView` supports four compound positions. This view uses only one of them. The fix belongs here and is not a generic addition.

I want a single piece of state that records the side, plus one private place that turns a drawable into the right four-slot call. I'll add four public int constants for left, top, right and bottom, a `thumbnailPosition` field, a setter and a getter. A helper, `setThumbnailDrawable`, builds a four-element `Drawable` array, puts the drawable at index `thumbnailPosition`, and passes the four entries to `setCompoundDrawablesWithIntrinsicBounds`. The constants are 0 to 3 in the order left, top, right, bottom. That is the argument order of `setCompoundDrawablesWithIntrinsicBounds` and also the index order of the array that `getCompoundDrawables` returns, so a position can index either one directly with no mapping.

One alternative is to mirror the platform and add an XML attribute read in the constructors. That needs a styleable declaration in the resources, and this class would then depend on a resource I'd be inventing. It would be a second, separate change. Another alternative is to keep the three call sites and put a switch in each. That repeats the four-way logic three times and invites the branches to drift apart. The single helper avoids both, and the three existing call sites become one-liners.

Each constructor already sets `thumbnailUrl = null` explicitly instead of relying on a field initialiser. I'll follow that style and set `thumbnailPosition = POSITION_TOP` in all three constructors. Any view built from code or inflated from XML then starts with the image on top. Screens that never call the setter render exactly as they do now: for the top position the helper passes null, drawable, null, null, which is the same call as today.

The setter validates its argument. Anything outside `POSITION_LEFT` to `POSITION_BOTTOM` throws `IllegalArgumentException`. Otherwise a bad value would surface later as an `ArrayIndexOutOfBoundsException` inside the helper, far from the mistaken call. Setting the current value again returns early and does nothing.

The subtle case is changing the side while something is already showing. If the setter only stored the new value, a loaded thumbnail would stay at the old side until the next `getThumbnail` call or the next download callback. That inconsistent state is exactly what the task wants to avoid. So the setter reads `getCompoundDrawables()[thumbnailPosition]` before updating the field. If a drawable is there, it re-applies it through the helper, which moves it and clears the old slot.

Re-applying only makes sense when the view is actually showing a thumbnail. A layout might declare its own `drawableTop` and never call `getThumbnail`. Moving that drawable just because the position changed would surprise the caller. I'll therefore only move the drawable when `thumbnailUrl` is non-null and non-empty, which is the condition `getThumbnail` itself uses before it touches any drawable.

This has a known consequence. After `getThumbnail("")` the view keeps its previous image but records an empty URL. A later position change does not move that stale image; it moves on the next real `getThumbnail`. I think that is acceptable, because the existing comment already says an empty URL "leaves the current drawable as it is".

Clearing the other three sides stays as it is. Today every thumbnail call clears left, right and bottom. Afterwards every call clears the three sides that are not the chosen one. The comment in `getThumbnail` that says the bitmap "becomes the top compound drawable" and that "left, right and bottom drawables are cleared" becomes false. I'll reword it to say the bitmap goes to the side chosen by the position and the other three sides are cleared. The URL check in `onGetThumbnail` stays exactly as it is. Only the drawable it applies goes through the helper, so a late download for the current URL lands on whatever side is current at that moment, not the side that was set when the request started.

Take an example where the caller sets `POSITION_LEFT` before `getThumbnail("http://x/a.png")` and the bitmap is not cached. Today the placeholder is set as null, placeholder, null, null, so it sits on top. Later the callback with the same URL sets null, bitmap, null, null, also on top. With the new lines the placeholder is set as placeholder, null, null, null, on the left. The callback then sets bitmap, null, null, null, also on the left.

For a second example, `getThumbnail` has already shown a cached bitmap on top, and the caller then sets `POSITION_BOTTOM`. `getCompoundDrawables()[1]` returns that bitmap drawable, the field becomes 3, and the helper sets null, null, null, bitmap. Before this change there was no way to do this at all.

A test should pin down four things. First, a fresh view places the image in index 1 of `getCompoundDrawables`. Second, after setting the left position, a cached thumbnail and the placeholder both land in index 0 with the others null. Third, a callback for the current URL follows a position set after the request. Fourth, changing the position with a loaded thumbnail moves it, while changing it before any `getThumbnail` call leaves an XML-supplied drawable alone. It should also check that an out-of-range value such as 4 or -1 throws `IllegalArgumentException` and leaves the position unchanged.

The only new import is `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import. The public API grows by the four constants, the setter and the getter. No existing method changes its signature or its behaviour for the default top position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,8 +18,20 @@
 public class ThumbnailTextView extends TextView implements
 		OnThumbnailListener {
 	
+	/** 缩略图显示在文字左侧 */
+	public static final int POSITION_LEFT = 0;
+	/** 缩略图显示在文字上方（默认） */
+	public static final int POSITION_TOP = 1;
+	/** 缩略图显示在文字右侧 */
+	public static final int POSITION_RIGHT = 2;
+	/** 缩略图显示在文字下方 */
+	public static final int POSITION_BOTTOM = 3;
+	
 	/** 图片地址*/
 	private String thumbnailUrl;
+	
+	/** 缩略图相对文字的位置 */
+	private int thumbnailPosition;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -29,6 +42,7 @@
 	public ThumbnailTextView(Context context) {
 		super(context);
 		thumbnailUrl = null;
+		thumbnailPosition = POSITION_TOP;
 	}
 
 	/**
@@ -49,6 +63,7 @@
 	public ThumbnailTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbnailUrl = null;
+		thumbnailPosition = POSITION_TOP;
 	}
 
 	/**
@@ -72,6 +87,38 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		thumbnailUrl = null;
+		thumbnailPosition = POSITION_TOP;
+	}
+
+	/**
+	 * 设置缩略图相对文字的位置
+	 * 
+	 * @param position	POSITION_LEFT, POSITION_TOP, POSITION_RIGHT 或 POSITION_BOTTOM
+	 */
+	public void setThumbnailPosition(int position) {
+		if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown thumbnail position: " + position);
+		}
+		if (position == thumbnailPosition) {
+			return;
+		}
+		
+		// A thumbnail that is already shown moves to the new side. Drawables that were not set
+		// through getThumbnail are left where they are.
+		Drawable current = getCompoundDrawables()[thumbnailPosition];
+		thumbnailPosition = position;
+		if (current != null && thumbnailUrl != null && thumbnailUrl.length() > 0) {
+			setThumbnailDrawable(current);
+		}
+	}
+
+	/**
+	 * 获取缩略图相对文字的位置
+	 * 
+	 * @return POSITION_LEFT, POSITION_TOP, POSITION_RIGHT 或 POSITION_BOTTOM
+	 */
+	public int getThumbnailPosition() {
+		return thumbnailPosition;
 	}
 
 	/**
@@ -92,14 +139,12 @@
 		Bitmap thumbnail = ThumbnailManager.getThumbnail(thumbnailUrl, true,
 				this);
 		if (thumbnail != null) {
-			// The bitmap becomes the top compound drawable at its intrinsic size. The left, right
-			// and bottom drawables are cleared.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),
-					thumbnail), null, null);
+			// The bitmap becomes the compound drawable on the side chosen by thumbnailPosition,
+			// at its intrinsic size. The drawables on the other three sides are cleared.
+			setThumbnailDrawable(new BitmapDrawable(getResources(), thumbnail));
 		} else { // 设置为统一的默认图标
 			// The default icon stays until onGetThumbnail brings a bitmap for this URL.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-							.getDrawable(R.drawable.drop_default_image), null, null);
+			setThumbnailDrawable(getResources().getDrawable(R.drawable.drop_default_image));
 		}
 	}
 
@@ -110,9 +155,21 @@
 			// The view may have been given another URL since the request, so only a result for the
 			// current one is applied.
 			if (url.equals(thumbnailUrl)) {
-				this.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),
-					bitmap), null, null);
+				setThumbnailDrawable(new BitmapDrawable(getResources(), bitmap));
 			}
 		}
 	}
+
+	/**
+	 * 将图片设置到当前位置，其余三个位置清空
+	 * 
+	 * @param drawable	要显示的图片
+	 */
+	private void setThumbnailDrawable(Drawable drawable) {
+		Drawable[] drawables = new Drawable[4];
+		drawables[thumbnailPosition] = drawable;
+		this.setCompoundDrawablesWithIntrinsicBounds(drawables[POSITION_LEFT],
+				drawables[POSITION_TOP], drawables[POSITION_RIGHT],
+				drawables[POSITION_BOTTOM]);
+	}
 }
